The resource checks cannot catch repeats. An array that lists the same drawable name twice passes today: every item still names a drawable, and the wallpaper list can still have nine entries while holding only eight distinct wallpapers. A layout that gives the same id to two views also passes, because looking a view up by id only finds the first match. In both cases the package ships something broken or ambiguous and the tests stay green. The tests should fail when any array repeats an item, or when any layout uses an id more than once.

The test class checks the theme package against its generated R class. Two of its tests deal with collections where order and count matter: arraysNameDrawablesOfThePackage walks every string array, and layoutsInflateWithTheirIds inflates every layout and looks up a list of expected ids. Both stop at "is it there?", and neither asks "is it there only once?".

In the arrays test, the inner loop asserts that drawable(name) is not 0 for each item. A repeated item names a real drawable, so it passes just as its first occurrence did. The later count check, assertEquals(9, wallpapers.length), does not help either. If one of the nine entries is a copy of another, the length is still 9. The thumbnail loop then checks the same "_thumb" name twice and passes twice. A theme that offers one wallpaper twice and silently drops another gets through every assertion here. The same holds for dock_backgroundlist, whose length is pinned at 9 but whose contents are never checked for distinctness.

In the layouts test, each expected id is checked with root.findViewById(id), and the result only has to be non-null. findViewById returns the first view in the tree that carries the id and ignores the rest. If a copy-paste in one of the four main variants leaves two views with R.id.title, the test finds the first, is satisfied, and the code that later fills in the title updates only one of them. Layouts with an empty id list, such as viewitem and wallpaper_item, are only checked for an ImageView root, so their children, if any, are never examined at all.

For the arrays, I keep a HashSet<String> per array and assert that seen.add(name) returns true for each item, next to the existing drawable check. Set.add returns false exactly when the element is already present, so the assertion fails on the second occurrence and the message can name the array and the repeated item. The set is created inside the outer loop so each array is judged on its own. Two different arrays may share a name without complaint. That is deliberate, because there is no reason a wallpaper name could not also appear elsewhere, and the file says nothing to forbid it. Since R.array.wallpapers is one of the fields the loop visits, the wallpaper list is covered, and distinct wallpapers imply distinct "_thumb" names, so the thumbnail loop needs no separate check.

For the layouts, I could count occurrences of each expected id only. But walking the whole tree and rejecting any repeated id is stronger and not more complicated. It also covers ids that are not in the expected lists and layouts whose list is empty. I add a small recursive helper, ids(View), that returns the ids of a view and everything under it in tree order, skipping View.NO_ID. Views without an android:id all share that value, and counting them would make almost every layout fail. The test then feeds those ids into a HashSet<Integer> and asserts that each add succeeds, naming the layout and the entry name of the repeated id.

I prefer a helper that returns a list over one that fills a caller's set. Keeping the walk separate from the judging makes the helper obviously correct: it reports what is in the tree, and the test decides what is wrong. It is static because it needs neither the context nor the resources. The recursion only descends into ViewGroup instances, using getChildCount and getChildAt, which is all the view API the walk needs. That means an import for ViewGroup. The list and set need ArrayList, HashSet, List and Set, which sit in alphabetical order around the existing LinkedHashMap and Map imports.

There are a few edge cases. Adapter-backed views such as a ViewPager or Gallery have no children right after inflation, because no adapter is attached in this test, so the walk sees only the container and its own id. That matches what the layout file declares. Included layouts are expanded by the inflater, so their views do show up in the tree, and a repeat across an include boundary is caught. That is correct, because findViewById would be just as ambiguous there. The existing findViewById assertion stays as it is: it proves presence, and the new check proves uniqueness. Neither one implies the other.

The message for a layout repeat uses resources.getResourceEntryName(id). Every id in an inflated tree comes from an android:id attribute, so it resolves to an entry name, whether it belongs to this package or to the framework, and the message stays readable. For arrays the message joins the field name and the item, in the same "name: item" spirit as the existing assertion.

Take the main layout as an example, with two views carrying R.id.title. Today findViewById(R.id.title) returns the first, assertNotNull passes, and the test is green. With the new walk, the ids list contains title twice. The second seen.add(title) returns false, and the test fails with "main repeats title". If a layout like middle_view has the single id preview once and other views without ids, the NO_ID views are skipped, preview is added once, and the result is the same as today: a pass.

For arrays, take a wallpapers array of nine items in which the last item repeats the first. Today every item resolves to a drawable, the length is 9 and each thumbnail exists, so the test passes. Under the new check, the ninth seen.add returns false and the test fails with the array name "wallpapers", the word "repeats" and the item. An array of nine distinct names behaves exactly as before.

Nothing is loosened. The count of 764 resources, the per-type name checks, the drawable loading, the string and label checks, the length checks of 9, the thumbnail lookups and the ImageView root requirement all stay untouched. The only behavioural difference is that repeats now fail. The header comment describes what each test checks, so it needs updating: array items must now name real drawables without repeats, and layouts must inflate with their views and no id used twice. Otherwise the summary would understate what the class enforces.

There are no callers of this class elsewhere. It is a Robolectric test run by JUnit, so the private helper and the new imports affect nothing outside the file. The new assertions themselves pin the behaviour down: a duplicated array item or a duplicated layout id now turns the run red with a message that names the array or layout and the repeated value.

@@ -1,8 +1,9 @@
 /*
  * Checks the package's resources against its generated R class. It checks that each constant maps
  * back to its type and name, that drawables load and strings hold text, that array items name real
- * drawables, and that each layout inflates with the views it should contain. Every test uses the
- * application's own Context and Resources, so lookups happen inside this package.
+ * drawables without repeats, and that each layout inflates with the views it should contain and
+ * uses no id twice. Every test uses the application's own Context and Resources, so lookups happen
+ * inside this package.
  */
 package com.blogspot.ixsavio.golaunchertheme.bluelumiagalaxygolauncherexthemefree;
 
@@ -16,10 +17,15 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -72,10 +78,15 @@
     @Test
     public void arraysNameDrawablesOfThePackage() throws Exception {
         for (Field field : R.array.class.getFields()) {
+            // Each array gets its own set, so a name may appear in two arrays but not twice in one.
+            Set<String> seen = new HashSet<>();
             for (String name : resources.getStringArray(field.getInt(null))) {
                 // getIdentifier returns 0 when no drawable has that name, so every item of every
                 // array must name a drawable of this package.
                 assertNotEquals(field.getName() + ": " + name, 0, drawable(name));
+                // A repeated item still names a drawable and still counts towards the length, so
+                // only this check notices it. add returns false for a name already in the set.
+                assertTrue(field.getName() + " repeats " + name, seen.add(name));
             }
         }
         String[] wallpapers = resources.getStringArray(R.array.wallpapers);
@@ -117,7 +128,32 @@
             for (int id : layout.getValue()) {
                 assertNotNull(name + " " + resources.getResourceEntryName(id), root.findViewById(id));
             }
+            // findViewById stops at the first match, so a second view with the same id would go
+            // unnoticed above. Walking the whole tree catches a repeat of any id, listed or not.
+            Set<Integer> seen = new HashSet<>();
+            for (int id : ids(root)) {
+                assertTrue(name + " repeats " + resources.getResourceEntryName(id), seen.add(id));
+            }
         }
+    }
+
+    /**
+     * Returns the ids of view and of every view below it, in tree order, leaving out views that
+     * have no id.
+     */
+    private static List<Integer> ids(View view) {
+        List<Integer> ids = new ArrayList<>();
+        // Views without an id all share NO_ID, which would otherwise look like a repeat.
+        if (view.getId() != View.NO_ID) {
+            ids.add(view.getId());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ids.addAll(ids(group.getChildAt(i)));
+            }
+        }
+        return ids;
     }
 
     /**
